The account flow tests only follow users who complete every step. Nothing checks what happens when someone closes the attach picker without choosing a file, leaves the unlock screen after typing a valid code but not sending it, or dismisses the question that precedes removing a hidden store. The wrong-code case also claims that the unlock screen stays open without checking it. Please cover these abandoned and refused steps in the existing flows: each must leave the picture, the stores and the screens as they were, because a regression there would silently lose or change user data.

Both flows in this class complete nearly every step they start. In the contact flow, pick clicks btnAttach and always answers the picker's intent with Activity.RESULT_OK and a file URI. In the hidden store flow, the click on btnRemove is followed directly by a click on btnPositive in the popup. Every screen or question that can be completed can also be abandoned, and the tests say nothing about that half of the behaviour.

The picker is the clearest gap. When a user presses back in a picker, the calling activity receives RESULT_CANCELED, whose value is 0, and a null data intent. The present helper can only produce RESULT_OK, which is -1, with a non-null intent. A handler that reads the data without looking at the result code therefore passes today, although it would fail on a null intent. I want a second helper beside pick, named cancelPick, that performs the same click and delivers the cancelled result.

I considered making the file parameter of pick nullable and treating null as a cancelled pick. A call such as pick(null) would read poorly in the test, though, and the helper would need a branch for two different results. A separate helper keeps pick as it is and gives the call site a clear name. It also fails in the same way as pick if the attach click starts nothing for a result.

The position of the cancelled pick matters. If it came before any upload, there would be no attached picture to lose. I place it right after the accepted PNG, when server.support.uploads has size 1 and tvError is GONE. After the cancelled result, both must still hold: an upload count of 1 and a visibility of GONE. The message is typed and sent only afterwards, so the ticket is also created from the state that the cancelled pick leaves behind.

For the unlock screen I want the user to come as close as possible to unlocking without doing so. The test opens the screen, types CANTEEN-7, which is the code the flow later sends to unlock the store, and calls finish without clicking btnUnlock. I could pass a fixed RESULT_CANCELED to the list, but then the unlock activity's own behaviour would go untested. Reading resultCode and resultIntent from its shadow shows what the activity really returns, and the test asserts that this code is RESULT_CANCELED before delivering it.

Once the list has that result, it may load again, and emptyText could change for a moment while it does. For that reason the test waits for emptyText to be VISIBLE instead of asserting it immediately. It then checks that hidden.adapter.itemCount is 0 and that the server holds no unlocked store for the user. The existing wrong-code sequence follows and starts with its own click on unlockButton, so it still gets a fresh request and a fresh unlock screen.

The wrong-code case has a subtler weakness. Its comment says that a rejected code leaves the screen open, but the code only waits for tvError and checks that nothing is unlocked. Suppose the screen showed the error for CANTEEN-1 and also finished itself. Under the present lines, the error wait and the server check both pass, and the later wait for unlock.isFinishing is satisfied before CANTEEN-7 has had any effect. With an assertFalse on isFinishing directly after the rejection, the same behaviour fails at the point where it goes wrong. This needs the assertFalse import.

The removal question needs the opposite of btnPositive. I do not want to rely on a particular negative button, so the test calls dismiss on the PopupWindow itself, which is a platform method and probably close to what a tap outside the popup does. The question must be showing before it is dismissed. Afterwards the server must still hold setOf("31") and the adapter must still hold 1 item.

The flow then has to remove the store for real, so btnRemove is clicked a second time. There is a trap here, because latestPopupWindow keeps returning the last popup shown, even after it is dismissed. If the second tap asked nothing, the existing click on btnPositive could still reach the button of the dismissed popup and remove the store, and the test would pass wrongly. Checking that latestPopupWindow is showing after the second tap closes that hole.

One limit remains. The checks after the cancelled pick and after the dismissal run at once, so a stray request that lands later would not always be caught by them. A fixed delay would slow the test and still prove little, so I accept this limit. The second tap helps a little, because it needs the row to be there still. All existing assertions stay in place, and only the test class changes.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,16 @@
     private fun ContactUsActivity.pick(file: File) {
         findViewById<View>(R.id.btnAttach).performClick()
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Simulates closing the attach picker without choosing a file: the picker's intent gets
+     * RESULT_CANCELED and no data, as when the user presses back. As in pick, the attach click
+     * must start an activity for a result, or the call fails.
+     */
+    private fun ContactUsActivity.cancelPick() {
+        findViewById<View>(R.id.btnAttach).performClick()
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -105,6 +116,12 @@
         // The valid upload hides the earlier error.
         assertEquals(View.GONE, contact.findViewById<View>(R.id.tvError).visibility)
 
+        // Closing the picker without a choice is no error and keeps the picture already attached;
+        // the ticket below must still name that one upload.
+        contact.cancelPick()
+        assertEquals(View.GONE, contact.findViewById<View>(R.id.tvError).visibility)
+        assertEquals(1, server.support.uploads.size)
+
         contact.findViewById<EditText>(R.id.etMessage).setText("Two rolls were missing")
         contact.findViewById<View>(R.id.btnSend).performClick()
         // The refund choice appears only after the send has completed, so by then the ticket
@@ -151,6 +168,21 @@
         // loaded.
         waitFor { hidden.binding.emptyText.visibility == View.VISIBLE }
 
+        // Leaving the unlock screen with a valid code typed but not sent unlocks nothing.
+        hidden.binding.unlockButton.performClick()
+        val abandonedRequest = shadowOf(hidden).nextStartedActivityForResult
+        val abandoned = Robolectric.buildActivity(UnlockHiddenStoreActivity::class.java, abandonedRequest.intent).setup().get()
+        abandoned.findViewById<EditText>(R.id.etCode).setText("CANTEEN-7")
+        abandoned.finish()
+        // The result handed back is the screen's own, so this also checks that it reports no
+        // success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(hidden).receiveResult(abandonedRequest.intent, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        // The list may load again on the result, so the empty text is awaited, not just checked.
+        waitFor { hidden.binding.emptyText.visibility == View.VISIBLE }
+        assertEquals(0, hidden.adapter.itemCount)
+        assertTrue(server.hiddenStores.unlocked[userId].isNullOrEmpty())
+
         // A wrong code is refused; the store's code unlocks it and the screen closes.
         hidden.binding.unlockButton.performClick()
         // Kept because its intent is needed later to hand the unlock screen's result back to the
@@ -163,6 +195,9 @@
         waitFor { unlock.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
         // isNullOrEmpty also passes when the server holds no entry at all for the user.
         assertTrue(server.hiddenStores.unlocked[userId].isNullOrEmpty())
+        // If the rejection had closed the screen, the wait for isFinishing below would pass without
+        // the right code having done anything.
+        assertFalse(unlock.isFinishing)
         unlock.findViewById<EditText>(R.id.etCode).setText("CANTEEN-7")
         unlock.findViewById<View>(R.id.btnUnlock).performClick()
         waitFor { unlock.isFinishing }
@@ -177,6 +212,17 @@
         // The remove button is used in edit mode, so edit mode is switched on first.
         hidden.binding.toolbar.editButton.performClick()
         hidden.row().findViewById<View>(R.id.btnRemove).performClick()
+        // Dismissing the question without an answer removes nothing, neither on the server nor
+        // from the list.
+        val question = shadowOf(app).latestPopupWindow
+        assertTrue(question.isShowing)
+        question.dismiss()
+        assertEquals(setOf("31"), server.hiddenStores.unlocked[userId])
+        assertEquals(1, hidden.adapter.itemCount)
+        // A second tap must ask again. latestPopupWindow still returns a dismissed popup, so
+        // without the check the click below could land on the old question.
+        hidden.row().findViewById<View>(R.id.btnRemove).performClick()
+        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
         // The removal waits for this confirmation; the positive button gives it.
         shadowOf(app).latestPopupWindow.contentView.findViewById<Button>(R.id.btnPositive).performClick()
         // getValue needs the user's entry, which the unlock created; both the server's set and the
